The guild war journey in the test can pass without the leader's taps doing anything. It signs the guild up and asks for a duel's replay, then only looks for the result afterwards. If the sign-up were already made when the card opens, or the replay's answer had already arrived, every wait would end at once and the test would stay green.

The journey should show that the guild is not yet entered when the card opens, that each of these two taps brings its own server answer, and that the row checked under the column titles really is the leader's.

The sign-up step takes its screenshot, taps `joinButton` and waits until the panel's texts contain 已报名. Then it asserts that "received 12561" is among the host's events. Both checks look only at the state after the tap. Nothing asserts what the panel said or which events had come before it, so the step proves that the guild ends up signed up, not that the leader signed it up.

The replay step has the same shape. It taps `duel.replayLabel` and waits until the events contain "received 24578". `contains` asks whether the answer has ever come, not whether it came after the tap. If the report already fetched the replay when it opened, the wait would be satisfied immediately and a dead replay label would go unnoticed.

Take a sign-up where the events already hold "received 12561" and the panel already reads 已报名 when the card opens. Under the present lines the tap could do nothing at all: the wait ends on its first look, the assertion holds, and the journey goes on. Under the new lines `assertNotEntered` fails on the 已报名 text before the tap is made. If only the event were early and the panel still clean, `tapForAnswer` would fail with a message that names "received 12561". In the healthy case, with neither present, both checks pass, the tap is made and the wait ends when the answer arrives.

I want the before-and-after rule in one place, because the two steps need exactly the same thing: the answer is absent, the tap is made, the answer comes. A small helper that takes the host, the component and the awaited event covers both. Clearing the event record before each tap would also work, but it would throw away history that other steps may still want to look at. Counting occurrences would allow repeated answers, yet each of these two messages is awaited for a single tap here, so plain absence is the stricter and simpler condition.

The sign-up deserves more than the event check, since an early entry could show in the panel or in the guild's own state without any answer arriving. So before the tap I also require that the panel does not say 已报名, that the leader's name is not among its texts, and that the war state text is not 已参战. The state comparison starts from the literal, so a war state text that is still null counts as not entered instead of throwing. I am assuming the freshly opened panel shows the leader's name nowhere else, for example in a heading; that is probably so, but it has to be confirmed when the test runs.

The column check has a related softness. Its comment speaks of the leader's row, but the code simply takes the first child of the list and compares positions. Any row with three cells in the right places would satisfy it. Asking that this row's texts contain the leader's name ties the geometry to the person who has just signed up. I can do that as soon as the row is fetched, before waiting for its cells to be laid out, because text does not depend on bounds.

None of the existing checks should become weaker. The wait for 已报名 and the assertion on "received 12561" stay after the sign-up, even though the helper has already waited for that event; they still say what the step is about. The wait for "received 24578" moves into the helper with the same condition. The screenshots keep their names and their order around the taps, so the pictures still show the same moments.

I considered a separate test that opens the card and never signs up. It would have to repeat the whole walk from entering the town to founding a guild, and the panel is a shared `INSTANCE`, so one run could probably leave traces for the next. Checking the state in the pause the journey already has, right before the tap, gives the same evidence without that risk. The new assertions carry messages, so a failure says which precondition was broken.

@@ -1,5 +1,6 @@
 package app.guild;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -33,7 +34,9 @@
     host.exec("tap 429 305");
     host.until(() -> host.events.contains("received 12560") && ObnoFenSignupPanel.INSTANCE.isRegistered());
     host.shot("j19-signup");
-    host.tap(ObnoFenSignupPanel.INSTANCE.joinButton);
+    // the card only offers the sign-up; it is the leader's tap that enters the guild
+    assertNotEntered();
+    tapForAnswer(host, ObnoFenSignupPanel.INSTANCE.joinButton, "received 12561");
     host.until(() -> Host.texts(ObnoFenSignupPanel.INSTANCE).toString().contains("\u5df2\u62a5\u540d"));
     host.shot("j19-signed");
     assertTrue(host.events.contains("received 12561"));
@@ -44,6 +47,7 @@
     Container list = (Container) Host.first(ObnoFenSignupPanel.INSTANCE, ScrollList.class);
     Container titles = (Container) list.getParent().getChildren().get(0);
     Container row = (Container) list.getChildren().get(0);
+    assertTrue("the first row is the leader's", Host.texts(row).contains("\u5b59\u516b"));
     host.until(() -> !((Component) row.getChildren().get(2)).getBounds().isEmpty());
     for (int i = 0; i < 3; i++) {
       Rect title = ((Component) titles.getChildren().get(i)).getBounds();
@@ -66,8 +70,28 @@
     host.shot("j19-report");
     BattleRecordItem duel = (BattleRecordItem) Host.first(GuildBattleScreen.INSTANCE, BattleRecordItem.class);
     assertTrue("the duels are listed", duel.getBounds().width() > 300);
-    host.tap(duel.replayLabel);
-    host.until(() -> host.events.contains("received 24578"));
+    // the report alone fetches no replay; the duel's label does
+    tapForAnswer(host, duel.replayLabel, "received 24578");
     host.shot("j19-replay");
   }
+
+  /** Before the leader's tap neither the open panel nor the guild's war state has the guild entered. */
+  private static void assertNotEntered() throws Exception {
+    assertFalse(
+        "the panel says the guild is signed up before the tap",
+        Host.texts(ObnoFenSignupPanel.INSTANCE).toString().contains("\u5df2\u62a5\u540d"));
+    assertFalse(
+        "the leader is listed before the tap",
+        Host.texts(ObnoFenSignupPanel.INSTANCE).contains("\u5b59\u516b"));
+    assertFalse(
+        "the war state says entered before the tap",
+        "\u5df2\u53c2\u6218".equals(StateRegistry.instance.metadata.getWarStateText()));
+  }
+
+  /** Taps the target and waits for the server's answer, which must not have come before the tap. */
+  private static void tapForAnswer(Host host, Component target, String answer) throws Exception {
+    assertFalse("\"" + answer + "\" came before the tap", host.events.contains(answer));
+    host.tap(target);
+    host.until(() -> host.events.contains(answer));
+  }
 }
